The scan tests only ever feed the scanner one code, once, as an EAN-13 barcode, right after login. Several things are left unchecked. Nothing shows the scanner keeps waiting through a run of empty frames without vibrating and can still read a code afterwards. Nothing shows a drug code printed as a QR code is read. Nothing shows a second scan of the same drug gives no first-scan credits again. The unknown-code case only checks that the empty view is shown. Cover these scanner behaviours so changes to the scan flow are caught.

Today every test that scans goes through `scan(text)`. It logs in, taps the "扫码" tab, taps `@iv_scancenter`, and, when the text is not null, feeds one frame drawn by `code(text)`. That coupling is the first obstacle. A test that wants to open the scanner a second time in the same session has to log in again, and a test that wants a frame in another barcode format cannot get one, because `code` hard-codes `BarcodeFormat.EAN_13`.

So I start by taking the helpers apart along the lines the tests already use. Login stays in `scan`. Tapping the tab and the scanner button and feeding an optional first frame moves into its own helper, `openScanner`. That helper takes a picture path rather than text, so it can be given any picture: an EAN-13, a QR code or a blank matrix.

`scan(text)` keeps its signature and its behaviour for every existing caller. It still logs in first, then opens the scanner with `code(text)`, or with null when the text is null. `scan(AMOXICILLIN)` still produces exactly the same clicks and the same single frame as before, and `scan(null)` still leaves the scanner waiting.

For the format, I keep `code(String)` as it is from the caller's side and have it call a new two-argument form that takes a `BarcodeFormat`. `MultiFormatWriter` is already the writer here and already accepts QR_CODE as well as EAN-13, so nothing new is needed. The 300 by 150 size stays. For QR_CODE the zxing writer renders the symbol at the smaller side and centres it, so the picture still has white margins. I adjust the comment about encode throwing so it speaks of text the chosen format cannot carry, not only of invalid EAN-13 values.

The history test already encodes a fact about the screen stack. After a first scan, three backs lead from the result back to the scan tab, where `@lin_history` can be tapped. According to the comment in the result test, the first back closes what covers the result page. I name those three backs `leaveResult` so a second test can use the same path back to the scan tab. The history test then calls it instead of repeating the three lines, with identical behaviour. I make the helper declare `throws Exception` because I have not checked whether `phone.back()` throws a checked exception.

The vibration check is a long expression on the system vibrator's shadow. I pull it into `vibrated()`, which returns the milliseconds from `getMilliseconds()`. Existing assertions stay as strict as before: `assertEquals(200, vibrated())` compares the same long value as the old inline call. It also lets me assert the opposite cheaply. In the existing drug-code test, after the blank 8 by 8 frame, I add a check that the phone has not vibrated, which should read 0 before any successful decode. Only the later real code should produce the 200.

The first new case is about resilience. `scan(null)` opens a waiting scanner. Then blank frames of sizes 8, 64 and 300 are fed, one after another. After each one the top activity must still be `ScanViewActivity`, and at the end the vibrator must read 0. Then a real `code(AMOXICILLIN)` frame must still open `DrugsResultActivity`. The point is that repeated misses neither end the scan nor leave the decoder stuck. The existing test only tries a single miss followed immediately by a hit.

The second new case feeds `code(AMOXICILLIN, BarcodeFormat.QR_CODE)` as the first frame after login. It expects `DrugsResultActivity` with `drug_code` equal to the same value, and a 200 millisecond vibration. If the scanner were restricted to one-dimensional formats, this is where it would show.

The third new case covers repeat scans. It scans AMOXICILLIN and checks that "首次扫码获得" is shown, as the existing test already asserts. It then calls `leaveResult()` and `openScanner(code(AMOXICILLIN))` in the same session, without a second login. The result must be `DrugsResultActivity` with the same `drug_code` and the drug name "阿莫西林胶囊" on screen, but the first-scan credits text must be absent. Because `@Before` resets `BackendServer.shared()`, the first scan in each test really is the first for that user. That is probably why the existing credit assertion holds, and why the repeat can be compared against it.

The unknown-code test gets a named constant, `UNKNOWN`, holding the same "1234567890128" it used before. It also gets three more checks. The intent still carries that code as `drug_code`, so the page shown is the result page for that code. The screen contains no "阿莫西林胶囊", so nothing from a known drug leaks onto the empty page. The screen also contains no "首次扫码获得", since there is no drug to be credited for. The existing `@lin_nodata` assertion stays unchanged.

To illustrate with concrete values: under the present lines, `scan("1234567890128")` asserts only that `@lin_nodata` is shown. A page that showed the empty view next to a credits banner would pass. Under the new lines the same input must also give `drug_code` "1234567890128" and neither the drug name nor the credits text. For a second `openScanner(code("6901234567892"))` after `leaveResult()`, there is no test today at all. With the change, the dump must contain "阿莫西林胶囊" and must not contain "首次扫码获得".

I consider but leave out a case where the second scan is followed by the history list expecting two rows. Whether the history records one row per scan or one per drug is a product decision this file gives no sign of. The back count after a scan without a credits cover is also not something I can ground, so asserting either would be guessing. Likewise I do not test scanning without a location, because nothing here says what the app does then.

Nothing existing is loosened. Every old assertion remains, either in place or through a helper that computes exactly the same value. The location properties and backend resets in `@Before` and `@After` are untouched, so the new tests start from the same clean state as the others.

@@ -45,6 +45,10 @@
      * draw it.
      */
     private static final String AMOXICILLIN = "6901234567892";
+    /**
+     * A valid EAN-13 value the backend knows no drug for, so the result page has nothing to show.
+     */
+    private static final String UNKNOWN = "1234567890128";
     private final Phone phone = new Phone();
 
     @Before
@@ -81,20 +85,50 @@
 
     /** A picture of a drug code as printed on a box (EAN-13), made with zxing. */
     private static String code(String text) throws Exception {
-        // The 300 by 150 size gives the decoder quiet margins around the bars; text that is not a
-        // valid EAN-13 value makes encode throw, so the calling test fails there.
-        return picture(new MultiFormatWriter().encode(text, BarcodeFormat.EAN_13, 300, 150));
+        return code(text, BarcodeFormat.EAN_13);
+    }
+
+    /** A picture of the text in the given format, made with zxing. */
+    private static String code(String text, BarcodeFormat format) throws Exception {
+        // The 300 by 150 size gives the decoder quiet margins around the bars; text the format
+        // cannot carry, such as an invalid EAN-13 value, makes encode throw, so the calling test
+        // fails there. A square format like QR_CODE is drawn at the smaller side, still with a
+        // white margin around it.
+        return picture(new MultiFormatWriter().encode(text, format, 300, 150));
     }
 
     private void scan(String text) throws Exception {
         // Login must come first, because the scan tab and its scanner are reached only from the
         // logged-in home screen.
         phone.login("13800000000", "123456");
+        // A null text opens the scanner and leaves it waiting, which lets a test feed its own
+        // frames.
+        openScanner(text == null ? null : code(text));
+    }
+
+    /**
+     * Opens the scanner from the logged-in home screen and feeds it the picture as its first
+     * frame; a null picture leaves the scanner waiting.
+     */
+    private void openScanner(String picture) throws Exception {
         phone.click("\"扫码\"");
         phone.click("@iv_scancenter");
-        // A null text opens the scanner and leaves it waiting, which lets a test feed its own
-        // frames.
-        if (text != null) phone.frame(code(text));
+        if (picture != null) phone.frame(picture);
+    }
+
+    /**
+     * From the result of a first scan back to the scan tab: one back for what covers the result
+     * page, one for the result and one for the scanner.
+     */
+    private void leaveResult() throws Exception {
+        phone.back();
+        phone.back();
+        phone.back();
+    }
+
+    /** How long the phone vibrated, read from the shadow of the system vibrator. */
+    private long vibrated() {
+        return shadowOf((Vibrator) phone.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -104,12 +138,40 @@
         // code in it.
         phone.frame(picture(new BitMatrix(8)));
         assertTrue("no code: still scanning", phone.top() instanceof ScanViewActivity);
+        assertEquals("no code: no vibration", 0, vibrated());
         phone.frame(code(AMOXICILLIN));
         assertTrue(phone.top() instanceof DrugsResultActivity);
         assertEquals(AMOXICILLIN, phone.top().getIntent().getStringExtra("drug_code"));
         // A successful decode also makes the phone vibrate for 200 milliseconds, read here from
         // the shadow of the system vibrator.
-        assertEquals(200, shadowOf((Vibrator) phone.app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(200, vibrated());
+    }
+
+    /** Many frames without a code neither end the scan nor keep a later code from being read. */
+    @Test
+    public void emptyFramesKeepTheScannerWaiting() throws Exception {
+        scan(null);
+        // Blank pictures of several sizes, each a frame with no code in it; none of them may end
+        // the scan or make the phone vibrate.
+        for (int size : new int[] {8, 64, 300}) {
+            phone.frame(picture(new BitMatrix(size)));
+            assertTrue("no code in " + size + ": still scanning", phone.top() instanceof ScanViewActivity);
+        }
+        assertEquals(0, vibrated());
+        // The misses do not leave the scanner stuck: a real code still opens its result.
+        phone.frame(code(AMOXICILLIN));
+        assertTrue(phone.top() instanceof DrugsResultActivity);
+        assertEquals(AMOXICILLIN, phone.top().getIntent().getStringExtra("drug_code"));
+    }
+
+    /** A drug code printed as a QR code instead of bars is read the same way. */
+    @Test
+    public void scanAQrCodeOfADrugCodeOpensItsResult() throws Exception {
+        phone.login("13800000000", "123456");
+        openScanner(code(AMOXICILLIN, BarcodeFormat.QR_CODE));
+        assertTrue(phone.top() instanceof DrugsResultActivity);
+        assertEquals(AMOXICILLIN, phone.top().getIntent().getStringExtra("drug_code"));
+        assertEquals(200, vibrated());
     }
 
     @Test
@@ -137,16 +199,34 @@
 
     @Test
     public void unknownCodeShowsNoDrug() throws Exception {
-        scan("1234567890128");
+        scan(UNKNOWN);
         assertTrue(phone.find("@lin_nodata").isShown());
+        assertEquals(UNKNOWN, phone.top().getIntent().getStringExtra("drug_code"));
+        // Nothing of a known drug shows on the empty page, and there is no drug to be credited for.
+        String s = phone.screen();
+        assertFalse(s, s.contains("阿莫西林胶囊"));
+        assertFalse("no drug, no first-scan credits", s.contains("首次扫码获得"));
+    }
+
+    /** Scanning the same drug again in the same session opens it again, but credits only once. */
+    @Test
+    public void secondScanOfTheSameCodeGivesNoCredits() throws Exception {
+        scan(AMOXICILLIN);
+        assertTrue("first-scan credits", phone.screen().contains("首次扫码获得"));
+        leaveResult();
+        // No second login: the scanner is opened again from the scan tab the backs lead to.
+        openScanner(code(AMOXICILLIN));
+        assertTrue(phone.top() instanceof DrugsResultActivity);
+        assertEquals(AMOXICILLIN, phone.top().getIntent().getStringExtra("drug_code"));
+        String s = phone.screen();
+        assertTrue(s, s.contains("阿莫西林胶囊"));
+        assertFalse("credits only on the first scan", s.contains("首次扫码获得"));
     }
 
     @Test
     public void historyListsTheScansAndOpensOne() throws Exception {
         scan(AMOXICILLIN);
-        phone.back();
-        phone.back();
-        phone.back();
+        leaveResult();
         phone.click("@lin_history");
         // The dump lists the history ListView with its row count; one scan must give exactly one
         // row.
